When the complaint record list cannot be loaded because of a network error, the screen gives the user no sign of it. The spinner stops, and if nothing was loaded the user sees only the empty view, as if they had no complaints. Pulling down still works, but nothing suggests doing so. A failed load should say so briefly, and the empty view should let the user tap to load the first page again. Taps made while a request is already running should not send a second one.

The screen loads complaint records page by page. A server response with a status other than "200" already produces feedback, because onSucceed shows entity.message in a short toast. A transport failure goes to onFailed instead. That method stops the spinner and, when mIndex is above 1, turns load-more back on. Otherwise it only passes the exception to Logger.e. The user never learns that the request failed.

A failed first load is the worst case. Take the initial onRefresh: mIndex is 1 and page 1 is requested. If that request fails, onFailed stops the spinner. It skips the load-more recovery because mIndex is not above 1, and it logs the error. mList is still empty, so the adapter shows mEmptyView. The screen then looks exactly like an account with no complaints, and the empty view has no click handling, so tapping it does nothing.

I want two things. First, onFailed should show a short toast in every case, whether the failed request was a refresh or a load-more. Unlike the non-"200" branch there is no server text to show, so the toast uses a fixed Chinese hint, matching the Chinese title text this screen already uses. Second, the empty view should retry when tapped. I give mEmptyView an anonymous View.OnClickListener in initListener, next to the refresh listener. Its click calls srl_record.setRefreshing(true) and then onRefresh(). That matches what onCreate does for the first load: it starts the spinner by hand and then calls onRefresh, which resets mIndex to 1 and requests page 1. A successful retry then goes through parseComplaintRecordResult. Because mIndex is 1 there, it clears mList before adding the results.

I could have routed the tap through the activity's own onClick switch, since the activity already serves as the click listener for the back icon. But that switch works on view ids, and I would have to rely on whatever id the empty layout happens to have. A listener attached directly to mEmptyView avoids that dependency and keeps the retry logic next to the other listeners.

Repeated taps need a guard. Without one, tapping the empty view three times quickly sends three page-1 requests, and each response is parsed and increments mIndex. I add a private boolean mLoading. getComplaintRecordRequest sets it just after doHttpRequest. onSucceed clears it next to the spinner stop, and onFailed clears it the same way. The comments say every code-1 request ends in one of those two methods, so the flag cannot stay set. The click handler returns early while mLoading is true. I deliberately do not use the flag to block pull-to-refresh or load-more, because that would change behaviour this task does not ask to change.

The flag is shared by all requests, which leaves one edge case. If a refresh and a load-more are both in flight, the first response clears the flag while the other request is still pending. The empty view only appears when the list is empty, and load-more is unlikely with an empty list, so that overlap should hardly happen on the empty screen. I accept it.

Two examples. First, the initial load fails. Today the user gets a stopped spinner, a log entry and a silent empty view. With the change, a toast appears, and tapping the empty view shows the spinner and requests page 1 again, with mIndex reset to 1. If that retry succeeds with 4 items, mList holds those 4, load-more is turned off because 4 is fewer than 10, and mIndex becomes 2. Second, a load-more for page 3 fails. Today load-more is quietly turned back on. With the change the same recovery happens and the toast also appears. The existing comment about the recovery stays accurate, and I add a short comment explaining why this toast uses a fixed hint instead of a server message.

A test should cover four things. A failed page-1 request shows the toast and leaves mIndex at 1. Tapping the empty view afterwards sends exactly one request with page 1. A second tap before that response arrives sends nothing. After a successful or failed response, a tap is accepted again.

@@ -57,6 +57,10 @@
     private int mIndex;
     private View mFootView;
     private View mEmptyView;
+    /**
+     * Whether a page request is in flight. Taps on the empty view are ignored while it is set.
+     */
+    private boolean mLoading;
 
     private TextView tv_explain;
     private TextView tv_verdict;
@@ -78,6 +82,18 @@
 
     private void initListener() {
         srl_record.setOnRefreshListener(this);
+        // When nothing could be shown, tapping the empty view reloads the first page with the same
+        // spinner as a pull. A tap while a request is still running is ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                srl_record.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -154,6 +170,7 @@
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getComplaintRecordUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("page", index);
         doHttpRequest(1, request, false, false);
+        mLoading = true;
     }
 
     private void parseComplaintRecordResult(BaseEntity entity) {
@@ -183,6 +200,7 @@
             case 1:
                 // The spinner is stopped whether or not the status is "200".
                 srl_record.setRefreshing(false);
+                mLoading = false;
                 if ("200".equals(entity.status)) {
                     parseComplaintRecordResult(entity);
                 } else {
@@ -204,11 +222,15 @@
         switch (what) {
             case 1:
                 srl_record.setRefreshing(false);
+                mLoading = false;
                 // This is the same recovery as for a non-"200" status. A failed refresh leaves
                 // mIndex at 1 and skips it.
                 if (mIndex > 1) {
                     mAdapter.notifyDataChangedAfterLoadMore(true);
                 }
+                // Unlike a non-"200" status there is no server message, so a fixed hint is shown.
+                // After a failed refresh the empty view, if shown, can be tapped to try again.
+                ToastUtils.showShortToast("加载失败，请稍后重试");
                 Logger.e(response.getException(), "onFailed");
                 break;
             default:
